A wall outline simply stops where a door, window or other object sits on the wall, so the two sides of each gap have loose ends. On a busy sketch it is hard to tell an intended opening from a break in the drawing.

Let whoever draws the outline ask for every gap to be closed off by a short line across the wall on each side, as deep as the cleared area. These lines must not appear beyond the ends of the wall line or inside a neighbouring object's gap. Unless this is asked for, the outline must look exactly as it does today.

The outline is currently a single stroked line along the wall. For each object on the wall, `clipOutRect` clears a rectangle that is the object's scaled span widened by `strokeWidth` on both sides, reaching `frameStrokeWidth` above and below the axis. The wall line just ends at the edges of that rectangle. Nothing marks those edges, so an opening looks the same as a line that was interrupted for some other reason.

I want this to be a choice made at construction. The existing caller passes canvas, wall, indicator, sketch and paint by position, so a trailing Boolean that defaults to false leaves that call compiling and drawing what it draws now. With the flag off, the path receives only the wall line and the clip rectangles keep their present values. Naming the two gap edges and the line length only lets the new code reuse the same expressions.

The marks belong here because this code already knows the gap edges in the rotated frame. A separate drawing step would have to repeat the transform and the widening by `strokeWidth`, and the two calculations could drift apart. I also prefer adding the marks to the path that holds the wall line over drawing each one separately. There is still one `drawPath` call, in the same paint and style, and with a translucent paint the places where a mark meets the wall line are not painted twice.

The clip decides where a mark can go. If its centre sat exactly on the gap edge, half of its stroke would fall inside the cleared rectangle and vanish. I therefore shift each mark outwards by half of `paint.strokeWidth`, so that its inner side touches the edge. I read the width from the paint and not from the `strokeWidth` used for the insets, because the paint determines how wide the stroke really is.

Take a wall of length 100 with scale 2, `strokeWidth` 3 and a paint width of 3, and an object that starts at 10 with size 20. Today the line runs from x=3 to x=197 and the area from x=17 to x=63 is cleared, with nothing at either edge. With the option on, the line and the cleared area are the same, and marks are added at x=15.5 and x=64.5. Their strokes cover 14 to 17 and 63 to 66, so both are fully visible beside the gap.

An object at the very end of a wall needs care. If it starts at 0 on that same wall, its cleared area begins at x=-3 and the left mark would land at x=-4.5, floating outside the wall. I only add a mark when its x lies within the span of the wall line, here 3 to 197, so that one is skipped while the mark on the object's other side remains. On a wall so short that the line length becomes negative, the span is empty and no marks are added at all.

Neighbouring objects need no special handling. All clips are in place before the path is drawn, so a mark that falls inside another object's cleared area is hidden by that clip. If a second object starts at 30 on the example wall, its area begins at x=57. The first object's right mark at 64.5 disappears, as does the second object's left mark at 55.5, and the two overlapping gaps read as one opening.

A test should pin down that the default leaves only the wall line in the path and that the clip rectangle is the same with the option on or off. With it on, the example object should give two marks at 15.5 and 64.5, each spanning `-frameStrokeWidth` to `frameStrokeWidth`, and an object at the wall start should give only the right one. The overlap case depends on real clipping, so it probably needs a rendered bitmap and not a mocked canvas.

@@ -2,6 +2,9 @@
  * Draws a wall as one stroked line in a frame moved to the wall start and rotated along the wall.
  * Rectangles are clipped out wherever the sketch has objects on that wall, which leaves gaps. Both
  * the transform and the clips sit inside withSave, so they do not outlast the call.
+ *
+ * With drawJambs set, each gap is also closed off by a short line across the wall on either side.
+ * The jambs share the path of the wall line and are stroked together with it.
  */
 package com.bosch.ptmt.cysano.ui.view
 
@@ -17,7 +20,8 @@
     private val wall: WallModel,
     private val indicator: SketchWallIndicator,
     private val sketch: AttachableOutline.SketchOutline,
-    private val paint: Paint
+    private val paint: Paint,
+    private val drawJambs: Boolean = false
 ) : (Path) -> Unit
 {
     override fun invoke(path: Path)
@@ -39,10 +43,9 @@
                     strokeWidth,
                     -strokeWidth + onePixel
                 )
-                path.rLineTo(
-                    (wall.length().toFloat() * scaleFactor) - 2 * strokeWidth,
-                    0f
-                )
+                val lineLength = (wall.length().toFloat() * scaleFactor) - 2 * strokeWidth
+                path.rLineTo(lineLength, 0f)
+                val lineSpan = strokeWidth..(strokeWidth + lineLength)
 
                 // Each object clears its scaled span widened by strokeWidth on both sides, and
                 // frameStrokeWidth above and below the axis. For example, start 10, size 20 and
@@ -52,12 +55,19 @@
 
                 // Matching on uuid limits the cut-outs to objects on this wall.
                 sketch.wallObjects.filter { it.wall.uuid == wall.uuid }.forEach {
-                    canvas.clipOutRect(
-                        clipStart + it.objectStart * scaleFactor,
-                        -frameStrokeWidth,
-                        clipEnd + scaleFactor * (it.objectStart + it.objectSize),
-                        frameStrokeWidth
-                    )
+                    val gapStart = clipStart + it.objectStart * scaleFactor
+                    val gapEnd = clipEnd + scaleFactor * (it.objectStart + it.objectSize)
+
+                    canvas.clipOutRect(gapStart, -frameStrokeWidth, gapEnd, frameStrokeWidth)
+
+                    if (drawJambs)
+                    {
+                        // Half a stroke outside the gap, since the clip would cut away the inner
+                        // half of a jamb centred on the edge.
+                        val halfStroke = paint.strokeWidth / 2
+                        path.addJamb(gapStart - halfStroke, frameStrokeWidth, lineSpan)
+                        path.addJamb(gapEnd + halfStroke, frameStrokeWidth, lineSpan)
+                    }
                 }
 
                 // Sets STROKE explicitly, since the same paint may carry FILL from an earlier
@@ -67,4 +77,19 @@
             }
         }
     }
+
+    // Adds a line across the wall axis at x. An object at the end of the wall has no wall line left
+    // on that side, so a jamb outside lineSpan is skipped.
+    private fun Path.addJamb(
+        x: Float,
+        halfDepth: Float,
+        lineSpan: ClosedFloatingPointRange<Float>
+    )
+    {
+        if (x in lineSpan)
+        {
+            moveTo(x, -halfDepth)
+            lineTo(x, halfDepth)
+        }
+    }
 }
